The fill-in item of the assessment form gives no sign of how long an answer may be. A question that expects a short answer looks the same as an open one, so the person filling it in cannot tell that the text has grown too long.

A caller should be able to give an optional character limit for a question. The card then shows how much of it is used and, once it is passed, marks the field and says by how many characters. Typed text must never be cut or withheld from the caller. Questions without a limit stay as they are.

The component is a controlled field: it displays `data.content`, and each keystroke only goes to `onValueChange`. Nothing in its parameters expresses how much text an answer may hold. The border is always the same pale grey, and the column ends right after the text field. Any length rule a caller has can therefore only surface somewhere else, probably when the form is submitted, which is late for someone who has just written a long paragraph.

The obvious move is a hard cap that trims the new text before passing it on, and I decide against it. Keeping the first characters of the new value is wrong when someone types in the middle of a full field: with a cap of 5 and "abcde", inserting X after the a gives "aXbcde", and trimming yields "aXbcd", so the user loses an "e" they never touched. Refusing the whole change instead makes a long paste do nothing, with no explanation.

Input methods make a hard cap worse. The texts here are Chinese, and some pinyin keyboards place the Latin letters in the field while a word is being composed. Those letters can exceed a small limit although the finished word fits. The field works with a plain string, which carries no information about composition, so trimming could interrupt a valid word halfway. A soft limit avoids all of this: it reports the state and leaves the text alone.

So I add an optional `lengthLimit` that defaults to null. From it and the current value I derive three things next to `value`: the length, the excess over the limit, which is never below zero, and a hint that exists only while there is an excess. The border, the footer and the accessibility state all follow from that hint, so they cannot disagree. No remembered state is needed, because the displayed text already comes from `data` and everything is recomputed from it.

For the length I count code points rather than use `length`. The string "好😀" has a `length` of 3, because the emoji takes two UTF-16 units, while a person sees two characters. Counting code points gives 2. It is still not a perfect count, since emoji joined from several parts count once per part, but it is much closer to what people expect. If a server enforces its own limit, whether it counts the same way still has to be checked.

Take a limit of 5 and the content "abcdefg". Today a caller has nowhere to put the 5, and the card shows the seven letters inside the usual grey border. With the new parameter the length is 7 and the excess 2, so the border turns red, the footer shows "已超出 2 字" on the left and "7/5" on the right, and all seven letters stay in the field. With "abcde" the excess is 0, the border keeps its grey and the footer shows only "5/5" in grey: reaching the limit exactly is allowed.

Null content already becomes an empty string, so a limit of 5 gives "0/5" with the placeholder still drawn inside the field. Spaces and line breaks count as characters, since I do not trim anything. A limit of zero needs no special handling; it simply marks any text as too long. When `lengthLimit` is null the excess is 0 and the footer is not composed at all, so such a card takes no extra height and keeps its border colour.

The red colour must not be the only signal. The counter and the hint both say it in text, and I also set the semantics `error` property on the field, so a screen reader can learn about the problem from the field itself. The hint is a literal in the code, as it has to be if the change stays within this component; moving it into string resources would be a separate step.

The new parameter sits just before `topContent`. Callers may well pass `topContent` as a trailing lambda, and that only works while it is the last parameter, so putting the limit after it would be the worse choice. Named arguments and trailing lambdas are unaffected. The one form that would need a name is `topContent` given by position inside the parentheses, which is unusual for a composable slot but worth a search when this goes in.

The footer becomes a small private composable, which keeps the card body readable. Its hint text keeps its weight even when empty, so the counter stays at the right edge and does not jump when the hint appears. The comment at the top and the KDoc both describe what the card draws, so they have to mention the counter, and above all that the limit does not enforce anything: whether an overlong answer may be submitted remains the caller's decision.

Tests should fix the boundary first: with a limit of 5, five characters show no hint and six show "已超出 1 字". They should also check that typing past the limit hands the full text to `onValueChange`, that an emoji counts as one, that the field carries the error semantics only while over the limit, and that without a limit no counter appears. A case that shortens the content back to the limit should confirm that the hint and the error both go away.

@@ -4,6 +4,8 @@
  * data.content. The field is controlled: it shows data.content, and each keystroke only reaches
  * onValueChange. Typed text therefore appears only after the caller writes it back into data. The
  * keyboard always gets a Done action, whatever imeAction the passed keyboardOptions carry.
+ * With a lengthLimit, a counter under the field shows how much of it is used. The limit is soft:
+ * text beyond it is marked in red, but it is still shown and still passed to onValueChange.
  */
 package com.pelleria.assess.ui.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 /**
  * 评估表的填空项：卡片顶部为序号标题（showTitle 为 false 时不显示）和 topContent，下方输入 data.content；
  * 键盘“完成”时回调 onDone。
+ * 设置 lengthLimit 时输入框下方显示字数，超出时标红并提示，但不截断内容，能否提交由调用方决定。
  */
 @Composable
 fun AssessBasicInputItem(
@@ -45,10 +50,16 @@
     placeholder: String = "",
     showTitle: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    lengthLimit: Int? = null,
     topContent: @Composable () -> Unit = {}
 ) {
     // Null content is shown as an empty field, which also brings up the placeholder.
     val value = data.content ?: ""
+    // Counted in code points, so an emoji stored as a surrogate pair is one character, not two.
+    val length = value.codePointCount(0, value.length)
+    val excess = if (lengthLimit == null) 0 else (length - lengthLimit).coerceAtLeast(0)
+    // Non-null only while the text is over the limit; the border, semantics and footer follow it.
+    val excessHint = if (excess > 0) "已超出 $excess 字" else null
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -78,7 +89,13 @@
                     .padding(top = 12.dp)
                     .heightIn(min = 48.dp)
                     .background(Color(0xFFF8F8F8), RoundedCornerShape(8.dp))
-                    .border(1.dp, Color(0xFFE5E5E5), RoundedCornerShape(8.dp))
+                    .border(
+                        width = 1.dp,
+                        color = if (excessHint != null) LimitExceededColor else Color(0xFFE5E5E5),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    // Lets screen readers report the overlong text, not only the red colour.
+                    .semantics { if (excessHint != null) error(excessHint) }
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
                 keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
@@ -94,6 +111,38 @@
                     }
                 }
             )
+            if (lengthLimit != null) {
+                InputLengthFooter(length = length, limit = lengthLimit, excessHint = excessHint)
+            }
         }
     }
 }
+
+// Marks the field border, the hint and the counter once the text is over its limit.
+private val LimitExceededColor = Color(0xFFD32F2F)
+
+/**
+ * 输入框下方的字数行：左侧为超出提示（未超出时为空），右侧为“已输入/上限”。
+ */
+@Composable
+private fun InputLengthFooter(length: Int, limit: Int, excessHint: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint keeps its weight even when empty, so the counter stays at the right edge.
+        Text(
+            text = excessHint ?: "",
+            modifier = Modifier.weight(1f),
+            color = LimitExceededColor,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "$length/$limit",
+            color = if (excessHint != null) LimitExceededColor else Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
